The login_success, login_failure and user_signin_result events do not say which login entrance the user came from, although the page-click events do. We therefore cannot compare how many logins or registrations each entrance produces, or where failures cluster. All three events should also carry the entrance, under the login_entrance key that login_page_click already uses. By default this is the current login entrance, and a caller that knows the entrance of its own attempt should be able to supply it instead. Existing calls must keep compiling, and the properties sent today must keep their names and values.

LoginTrack holds currentLoginEntrance as shared state, and the header comment says that both page-click events read it. The events that report an outcome do not. loginFail sends only login_type and login_failure_reason, loginSuccess sends only login_type and login_details, and registerSuccess sends only invite_code. The entrance is available in the same object at the moment each of these is reported, but it is left out of the payload.

The consequence is a funnel that breaks halfway. A click can be attributed to an entrance, but the login or registration that follows cannot, except by joining events per user and guessing which click belongs to which result. Sending the entrance with the outcome removes that guess. The data is already maintained: UserServiceImpl sets the entrance to LoginEntrance.AGENT, and ARouterForwardHelper sets it from a variable, so most of the value comes without touching any caller.

I give each of the three functions a trailing loginEntrance parameter whose default is currentLoginEntrance. Kotlin evaluates a default argument on every call, so the default reads the entrance at reporting time and not once when the object is initialised. Reading the shared property directly in the function bodies would also work for today's callers, but it would leave no way to correct the value. A login is asynchronous, and another part of the app may set currentLoginEntrance before the result arrives. A caller that remembered the entrance when the attempt began can then pass it explicitly.

An opt-in parameter that defaults to null would keep today's payloads exactly as they are, but then the events would stay incomplete until every call site changed. The purpose is to have the entrance on all of these events, so the default has to supply it. The addition is purely additive: login_type, login_failure_reason, login_details and invite_code keep their names and values. I use login_entrance as the key because login_page_click already sends it, so clicks and outcomes can be grouped by one property. The analytics side probably needs that property enabled for the three events, which still has to be checked.

Take a caller that has set the entrance to LoginEntrance.AGENT and then calls loginFail(LoginTrackType.PHONE, "timeout"). At present the map holds login_type with the PHONE type code and login_failure_reason with "timeout", and nothing about the agent entrance. With the new parameter the same call also sends login_entrance with LoginEntrance.AGENT.type. Similarly, registerSuccess("A1") sends only invite_code "Y" today, and will send "Y" together with the type code of the current entrance.

The main edge case is an entrance that nobody has set. The shared state starts at HOME_BOTTOM_MINE, so an outcome reported before any assignment is attributed to that entrance. The page clicks share this weakness, and I prefer the two kinds of event to agree over inventing a separate unknown value. In loginSuccess the order matters as well: registerGlobalProperties(app) still runs before track, so the event keeps whatever global properties it relies on. The new parameter is a local name, so it resolves to the argument even inside the apply block on TrackQTManager.

I leave icloud_login alone. It reports a separate sign-in that probably can also run without the user passing through a login page, and an entrance there could be misleading. Two comments need to follow the change. The header currently ties the shared entrance only to page clicks, and it should say that the outcome events fall back to it too. The comment in registerSuccess says that the function only reports whether a code was given, which becomes true of the invite_code property alone.

A test should set currentLoginEntrance, call each of the three functions without an entrance, and check that login_entrance holds that entrance's type code while the older properties are unchanged. It should then change the shared entrance and call again, which pins down that the default is read per call. A third case should pass an entrance different from the shared one and expect the passed one to be sent. For registerSuccess, null and an empty string should still give "N".

@@ -1,7 +1,9 @@
 /*
  * Reports login-flow events through TrackQTManager, turning enum arguments into their integer type
- * codes. currentLoginEntrance is shared state that starts at HOME_BOTTOM_MINE, and both page-click
- * events read it, so callers set it before those clicks are reported. loginSuccess calls
+ * codes. currentLoginEntrance is shared state that starts at HOME_BOTTOM_MINE. Both page-click
+ * events read it, and loginFail, loginSuccess and registerSuccess fall back to it when no entrance
+ * is passed, so callers set it before any of these are reported. Those three send the entrance as
+ * login_entrance, the key that login_page_click also uses. loginSuccess calls
  * registerGlobalProperties before it sends its event.
  */
 package com.fenribex.ai.module.common.track.login
@@ -23,9 +25,19 @@
 
     /**
      * 登录失败
+     * @param loginType      登录方式
+     * @param failReason     失败原因
+     * @param loginEntrance  登录入口，默认取当前的登录入口
      */
-    fun loginFail(loginType: LoginTrackType, failReason: String) {
-        TrackQTManager.track("login_failure", mapOf("login_type" to loginType.type, "login_failure_reason" to failReason))
+    fun loginFail(loginType: LoginTrackType, failReason: String, loginEntrance: LoginEntrance = currentLoginEntrance) {
+        TrackQTManager.track(
+            "login_failure",
+            mapOf(
+                "login_type" to loginType.type,
+                "login_failure_reason" to failReason,
+                "login_entrance" to loginEntrance.type
+            )
+        )
     }
 
     /**
@@ -37,11 +49,21 @@
 
     /**
      * 登录成功
+     * @param loginType      登录方式
+     * @param loginDetails   登录详情
+     * @param loginEntrance  登录入口，默认取当前的登录入口
      */
-    fun loginSuccess(loginType: LoginTrackType, loginDetails: String) {
+    fun loginSuccess(loginType: LoginTrackType, loginDetails: String, loginEntrance: LoginEntrance = currentLoginEntrance) {
         TrackQTManager.apply {
             registerGlobalProperties(app)
-            track("login_success", mapOf("login_type" to loginType.type, "login_details" to loginDetails))
+            track(
+                "login_success",
+                mapOf(
+                    "login_type" to loginType.type,
+                    "login_details" to loginDetails,
+                    "login_entrance" to loginEntrance.type
+                )
+            )
         }
     }
 
@@ -60,10 +82,21 @@
         TrackQTManager.track("icloud_login", map)
     }
 
-    fun registerSuccess(inviteCode: String? = null) {
-        // Only reports whether a code was given: null or empty gives "N" and anything else gives
-        // "Y"; the code itself is never sent.
-        TrackQTManager.track("user_signin_result", mapOf("invite_code" to (if (inviteCode.isNullOrEmpty()) "N" else "Y")))
+    /**
+     * 注册成功
+     * @param inviteCode     邀请码
+     * @param loginEntrance  登录入口，默认取当前的登录入口
+     */
+    fun registerSuccess(inviteCode: String? = null, loginEntrance: LoginEntrance = currentLoginEntrance) {
+        // invite_code only reports whether a code was given: null or empty gives "N" and anything
+        // else gives "Y"; the code itself is never sent.
+        TrackQTManager.track(
+            "user_signin_result",
+            mapOf(
+                "invite_code" to (if (inviteCode.isNullOrEmpty()) "N" else "Y"),
+                "login_entrance" to loginEntrance.type
+            )
+        )
     }
 
     fun loginNumPageClick(loginNumPageClick: LoginNumPageClick) {
